When the "new" pulse on the first live preview card misbehaves, nothing in the log explains why. An attach silently skips the card animation, the pulse can lose its end callback or be replaced by another one, and a data row without an activity is passed over, all without a trace. A failure during attach prints only a bare stack trace. Make these moments traceable in logcat under one tag, with enough pulse state to explain them, and with abnormal cases standing out as warnings. Attach failures should appear under that tag too. Card and pulse behaviour must stay as it is.

The pulse depends on one flag, `hasNew`, and one shared `AnimatorSet`. `setHasNew` raises the flag, and `onAnimationEnd` lowers it, hides the border and calls `refreshAnim` on the card. While the flag is up, `onViewAttachedToWindow` leaves out `refreshAnim`. A card that stands still can therefore mean that a pulse is pending, that the flag got stuck, or that `refreshAnim` ran and did nothing. At present these three cases look the same from outside.

The most awkward path is detaching. When the detached row's `vNewBorder` is `breathView`, the end callback is dropped. If the pulse is still running at that moment, nothing will lower `hasNew` when it finishes, so the flag stays up until a later pulse ends. Every attach until then skips `refreshAnim`. This is exactly the kind of state that somebody has to reconstruct after the fact, and the present code leaves no evidence of it.

Take a pulse that starts at 0 ms on the first card, which is then detached at 400 ms. Today the callback goes away and nothing is printed, and an attach of the row at position 3 at 5000 ms skips its animation just as quietly. With the new lines, the detach gives a warning that ends in `hasNew=true, running=true, lastStarted=400ms ago`. The attach then gives `Attach at 3 skipped refreshAnim: hasNew=true, running=false, lastStarted=5000ms ago`. A flag that is up while nothing is running points straight at the lost callback.

The second case is a pulse that replaces another one. `startBreath` calls `cancel` while the old listener is still attached, so the old pulse runs its end callback and clears `hasNew` before the new pulse begins. If the same first row is bound again 500 ms into its first pulse, today's code prints nothing. The new lines report a cancelled pulse and an ended pulse, both with `lastStarted=500ms ago`, and then `Pulse starting: superseded=true, sameView=true, hasNew=false, earlierChildren=1`. The new pulse is thus seen to run with the flag already down.

To get those values right, I have to read `animator.isRunning` and the old `breathView` before `cancel` and the reassignment, because both are overwritten afterwards. For the same reason, the start time must only be replaced after `cancel`. Otherwise the cancelled pulse would report the age of its successor. The time comes from `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock.

The age of a pulse is also useful by itself. The comment in `startBreath` puts a full pulse at about 1200 ms, so an end message with a value near that is a normal run. A value close to zero suggests that the device has animations turned off, which would otherwise look like a pulse that never played. I report the age and leave its interpretation to the reader, since a fixed threshold would be wrong under a changed animator scale.

I also want the number of child animations in the start message. `AnimatorSet.play` adds a child and never removes earlier ones, and the shared set is probably given each new `alpha` that way. The count would then grow by one with every pulse. I read it before the new `alpha` is created, so it covers earlier pulses only: 0 for the first and 1 for the second. If the count does grow, that deserves its own correction, but changing how the set is built would alter the animation, and this task is only about seeing what happens.

A data row whose `item.item` is null is another silent branch. The `let` block is skipped, so `setData` is never called and no pulse starts from that block. If such a row comes first while `hasNew` is up, the flag stays up as well. A warning with the row position and the pulse state covers this. I test for null separately, before the existing `let`, so the binding code keeps its shape.

In `onViewAttachedToWindow`, the `catch` now calls `printStackTrace`, which gives the exception but neither the row nor the pulse state. I replace it with `Log.w`, which takes the same exception and adds the position and view type. The exception is still swallowed, as it is today. What changes for a person reading logcat is that the trace sits under the adapter's own tag instead of the one used for standard error.

All messages share a small private function that describes `hasNew`, whether the set is running, and when the last pulse started. Building that text separately at each call would invite small differences that make the log harder to search. It prints `never` while `breathView` is still null, because the start time would be 0 then and the age would be a meaningless large number. For levels, I use debug for the expected course and warning for the row without an activity, the attach failure, the detach during a pulse, and `setHasNew` during a pulse. That last one matters because the end of the running pulse can clear the flag before the first card is bound again.

The volume stays reasonable. The detach warning appears only if the set is still running, so scrolling the first card away after its pulse has finished prints nothing. The attach message appears only while `hasNew` is up, and an ordinary attach stays silent. `setHasNew` keeps its signature, and the constructor keeps taking no arguments, which is how `DatingVoiceExploreFragment` creates the adapter.

A test needs a runtime that captures log output and controls the animation clock. It should pin down the warning for a detach in the middle of a pulse, the absence of that warning after a completed pulse, and the order cancelled, ended, starting when a pulse is replaced. It should also check that `hasNew` ends up the same as before in each case, because the messages must only observe the state.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -55,10 +57,20 @@
                 // the breathing border; the end callback refreshes it instead.
                 if (!hasNew) {
                     holder.getView<LivePreviewCardView>(R.id.preview_card)?.refreshAnim()
+                } else {
+                    // Tells a refresh that was skipped on purpose from a card that failed to animate.
+                    Log.d(
+                        TAG,
+                        "Attach at ${holder.layoutPosition} skipped refreshAnim: ${describePulse()}"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Attach at ${holder.layoutPosition} failed, viewType=${holder.itemViewType}: ${describePulse()}",
+                e
+            )
         }
     }
 
@@ -78,6 +90,14 @@
                     // Both action buttons are hidden in this compact list on every bind.
                     previewCard.subscribeButton.gone()
                     previewCard.transButton.gone()
+                    if (item.item == null) {
+                        // Such a row gets no card data and starts no pulse, so a pending hasNew
+                        // stays set when it is the first one.
+                        Log.w(
+                            TAG,
+                            "Data row ${holder.layoutPosition} has no activity: ${describePulse()}"
+                        )
+                    }
                     item.item?.let {
                         previewCard.setData(it)
                         if (hasNew) {
@@ -131,6 +151,11 @@
         if (holder.itemViewType == HotLivePreviewItem.TYPE_DATA &&
             ItemHotLivePreviewBinding.bind(holder.itemView).vNewBorder === breathView
         ) {
+            if (animator.isRunning) {
+                // Without the end callback this pulse never clears hasNew, so a flag that is still
+                // set stays set until a later pulse ends.
+                Log.w(TAG, "Breathing row detached during the pulse: ${describePulse()}")
+            }
             animator.removeAllListeners()
         }
     }
@@ -145,13 +170,41 @@
      */
     private val animator = AnimatorSet()
 
+    /**
+     * When the last pulse started, in elapsedRealtime milliseconds; only used for logging and
+     * meaningless while breathView is null.
+     */
+    private var breathStartedAt = 0L
+
+    /**
+     * The pulse state as a log fragment, shared by all messages so that they can be compared.
+     */
+    private fun describePulse(): String {
+        val lastStarted = if (breathView == null) {
+            "never"
+        } else {
+            "${SystemClock.elapsedRealtime() - breathStartedAt}ms ago"
+        }
+        return "hasNew=$hasNew, running=${animator.isRunning}, lastStarted=$lastStarted"
+    }
+
     private fun startBreath(view: View, cardView: LivePreviewCardView) {
+        // Both are read for the log before cancel and the reassignment overwrite them.
+        val superseded = animator.isRunning
+        val sameView = breathView === view
         // cancel runs while the old listener is still attached, so a pulse that is still running
         // gets its end callback (hiding its border and clearing hasNew) before the listeners are
         // removed.
         animator.cancel()
         animator.removeAllListeners()
         breathView = view
+        // Set after cancel, so that a cancelled pulse still logs its own age.
+        breathStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Pulse starting: superseded=$superseded, sameView=$sameView, hasNew=$hasNew, " +
+                    "earlierChildren=${animator.childAnimations.size}"
+        )
         // Alpha keyframes 0.2 to 1, hold, then back to 0.2. With repeatCount 1 and a duration of
         // 600, the pulse plays twice, about 1200 ms in total.
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.2F, 1F, 1F, 0.2F)
@@ -166,11 +219,13 @@
                 // Clearing the flag makes later binds and attaches use the normal card animation.
                 hasNew = false
                 view.gone()
+                Log.d(TAG, "Pulse ended: ${describePulse()}")
                 cardView.refreshAnim()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                // onAnimationEnd follows, so a cancelled pulse logs both messages.
+                Log.d(TAG, "Pulse cancelled: ${describePulse()}")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -191,6 +246,16 @@
      */
     fun setHasNew() {
         hasNew = true
+        if (animator.isRunning) {
+            // The end of the running pulse can clear the flag before the first card is bound again.
+            Log.w(TAG, "setHasNew during a running pulse: ${describePulse()}")
+        } else {
+            Log.d(TAG, "setHasNew: ${describePulse()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatingHotLivePreview"
     }
 
 }
